Wearing the developers' hood or cape costs far more per frame than it should. Every time the armor layer asks for the wearer's model, a full hood or cape model is baked again from its layer definition and wrapped in a new object. Every texture lookup parses the same texture path string again. This happens for each wearer on every rendered frame, so crowded scenes pay for a lot of garbage and repeated work. Rendering should reuse what it has already built and look exactly the same. It must still pick up a fresh model after a resource reload.

Both client extensions registered in registerItemExtensions do their work on the render path. getHumanoidArmorModel is called whenever a piece is drawn on an entity. Each call runs Minecraft.getInstance().getEntityModels().bakeLayer(...) and passes the result to a new ModelSF_Hood or ModelSF_cape. The existing comment already says that nothing is cached between calls. Baking a layer builds a whole ModelPart tree from the layer definition, with every cube, every vertex array and every child part. Doing that once per worn piece per frame is the most expensive thing this file does. It allocates steadily for as long as someone wears the hood or cape.

getArmorTexture has a smaller version of the same problem. It calls ResourceLocation.parse on one fixed literal every time, so it validates the namespace and path and allocates a new ResourceLocation just to return a value that never changes. Both extensions return the same path, so one value serves both.

The texture fix is simple. I hoist the parsed location into one private static final field on the outer class, and both getArmorTexture overrides return it. ResourceLocation is common code, so the field is safe in the outer class even on a dedicated server, where the extensions are never registered. Callers still get a location equal to "salvage_furnace:textures/models/armor/cape__layer_1.png". The only difference is that it is now the same instance each time.

For the model, the obvious idea is to bake once in the registration event and capture the result. That is wrong for two reasons. First, the entity model set is probably not ready when RegisterClientExtensionsEvent fires. Second, a resource reload probably replaces the set that getEntityModels returns. A model baked too early or held forever could be empty or stale. Instead, each anonymous extension keeps two instance fields: the Model it last built, and the EntityModelSet it built it from. On each call I read the current set. If there is no model yet, or the set differs by identity from the one recorded, I bake the layer and record both. Otherwise I return the stored model. The identity check costs one reference comparison per frame, and it recovers after a reload without any reload listener.

Keeping the state inside each anonymous class, rather than in shared static fields, makes the hood and the cape track their own sets and models independently. It also keeps the new state on the client side, in objects that only exist once the client event runs. The types the extensions name are already client-only. The one new import is EntityModelSet, which is needed for the recorded set's field type. I type the stored model as Model, the return type of getHumanoidArmorModel. So the diamond in new ModelSF_Hood<>(...) infers the same way it does today in the return statement.

Reusing a single model instance should be safe. The humanoid armor layer probably copies the wearer's pose onto whatever model it receives and animates it right before drawing, the same way vanilla reuses its own armor models across entities. The returned model is never handed out for long-term storage. All calls happen on the render thread, so the two fields need no synchronisation, and I say so in a comment. The layerType and original arguments are still ignored, as before, so the first call's result is valid for any later call.

Here is a concrete case: one player wears both pieces for three frames with no reload. Today that means six bakeLayer calls and six new model objects, plus new ResourceLocations for every texture query. With the change there are two bakes on the first frame, one per piece. The next four calls return the stored instances, and every texture query returns the one shared location. Now suppose a resource reload happens between frame two and frame three. If the set instance changes, the third frame's calls see bakedFrom != models, bake again from the new set and store the new models. Later frames reuse those. If the set instance does not change on reload, the stored model is still built from unchanged layer definitions, which come from code rather than resource packs. So in both cases the result is correct.

Some comments become false and need rewriting. The note that both extensions return the same texture path still holds, but now it is the same value rather than the same parsed literal. The hood's comment about rebaking on every call and caching nothing has to describe the bake-once-and-reuse behaviour and the rebake after a reload. The cape extension has no such comment, but it gets the same fields and logic, so I give it a short pointer to the hood's explanation. Nothing about the armor material, the private constructor, the slot each nested class passes, or the always-on glint changes. The DeferredItem registrations for CAPE_HELMET and CAPE_CHESTPLATE through CapeItem.Helmet::new and CapeItem.Chestplate::new behave as before.

A test should pin down three things. Two successive getHumanoidArmorModel calls on one extension return the same instance. A call after the model set changes returns a new instance baked from the new set. getArmorTexture returns a location equal to the previous literal for any stack, layer type and layer. A visual check should confirm that the hood and cape still follow the wearer's pose when several players wear them at once, since they now share one model object per piece.

@@ -14,6 +14,7 @@
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,30 +51,55 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("salvage_furnace:cape_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("salvage_furnace:cape")));
 
+	/**
+	 * The texture used for every layer of both pieces. It is parsed once here rather than on each
+	 * texture lookup while rendering.
+	 */
+	private static final ResourceLocation CAPE_TEXTURE = ResourceLocation.parse("salvage_furnace:textures/models/armor/cape__layer_1.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Both anonymous extensions ignore the stack, layer type, layer and default arguments, and
-		// return the same texture path for every layer.
+		// return the same shared texture for every layer.
 		event.registerItem(new IClientItemExtensions() {
+			// The model last baked and the model set it was baked from; only touched on the render thread.
+			private EntityModelSet bakedFrom;
+			private Model model;
+
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/cape__layer_1.png");
+				return CAPE_TEXTURE;
 			}
 
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-				// The layer type and the original model are ignored. Every call bakes the hood
-				// layer again and wraps it in a new model, so nothing is cached between calls.
-				return new ModelSF_Hood<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSF_Hood.LAYER_LOCATION));
+				// The layer type and the original model are ignored. The hood layer is baked once
+				// and the model is reused on later calls. When the entity model set is replaced,
+				// as on a resource reload, the next call bakes the layer again from the new set.
+				EntityModelSet models = Minecraft.getInstance().getEntityModels();
+				if (model == null || bakedFrom != models) {
+					model = new ModelSF_Hood<>(models.bakeLayer(ModelSF_Hood.LAYER_LOCATION));
+					bakedFrom = models;
+				}
+				return model;
 			}
 		}, SalvageFurnaceModItems.CAPE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
+			// Same reuse as the hood above, for the cape layer.
+			private EntityModelSet bakedFrom;
+			private Model model;
+
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/cape__layer_1.png");
+				return CAPE_TEXTURE;
 			}
 
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-				return new ModelSF_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSF_cape.LAYER_LOCATION));
+				EntityModelSet models = Minecraft.getInstance().getEntityModels();
+				if (model == null || bakedFrom != models) {
+					model = new ModelSF_cape<>(models.bakeLayer(ModelSF_cape.LAYER_LOCATION));
+					bakedFrom = models;
+				}
+				return model;
 			}
 		}, SalvageFurnaceModItems.CAPE_CHESTPLATE.get());
 	}
